The map takes the walker's bearing, but it never shows. The current-position marker is a plain round dot, and a rotated circle looks the same at every angle, so someone standing at a junction cannot tell which way they are facing along the route.

When a bearing is supplied, the marker should clearly point that way, clockwise from north at the top of the map. Without a bearing, it should remain the plain dot, so an unknown heading is not mistaken for north. The heading display must not swallow taps meant for seeds or other markers near the walker.

The map composable accepts `currentBearingDeg` and passes it to `buildCurrentLocationMarker`, which assigns it to the marker's `rotation`. The icon it rotates is a `GradientDrawable` with the `OVAL` shape and equal width and height, anchored at its center. That is a circle turned about its own middle, so the value arrives and is applied, yet the screen shows the same picture for every bearing. The data is there, and only the drawing lacks anything that could show a direction.

A concrete input makes this plain. With `currentBearingDeg` at 90f, the present code sets `rotation` to 90f on a 42 px ink circle with a 5 px white ring, and the result cannot be told apart from the one for 0f or 215f. With null, the expression `bearingDeg ?: 0f` gives 0f, so an unknown bearing and a bearing of exactly north are merged before anything is drawn. Today that merge is harmless because neither is visible, but it stops being harmless once the marker has a front.

For that reason the null case has to be decided where the overlays are added, not hidden behind a default. If I only swapped the circle for an arrow and kept `?: 0f`, a walker whose bearing is unknown would see a confident arrow pointing north. A missing bearing should give the dot alone, and a bearing of 0f should give a pointer aimed straight up.

The most obvious approach is to give the existing marker a bigger icon that includes the pointer. I decide against it because of taps. A marker responds within the area of its icon, and this one has the title 現在地 and no click listener, so a tap on it gets the library's default handling. Growing the icon from 42 px to something that holds a pointer would also grow the area where the position marker takes the tap, and seeds close to the walker are exactly the ones the walker wants to touch.

So the heading becomes a marker of its own, added just before the dot and at the same point. The dot keeps its size, colors, title and tap area. The heading marker gets a click listener that returns false, which tells the map that the tap is not handled and lets it go on to the overlays below. Take a seed 40 px to the right of the walker: it lies outside the dot, which reaches 21 px from its center, but inside the pointer's 108 px square, which reaches 54 px. Returning false is what keeps that seed reachable.

The order of the two markers also matters for the look. Overlays added later are drawn on top, so adding the heading first puts it under the dot. The base of the pointer then disappears beneath the circle, and only the part that reaches beyond the white ring is seen. Both are still added after the start marker, so at the beginning of a walk the pointer is drawn over the start circle and not lost beneath it.

The next question is who does the rotating. I could keep using the marker's `rotation` property, but its sign convention belongs to osmdroid, and as far as I remember it turns icons counter-clockwise for positive values. With a circle nobody could have noticed a wrong direction, so the present assignment proves nothing about it. A bearing is measured clockwise from north, and Android's `Canvas.rotate` turns clockwise for positive degrees, so I apply the bearing inside the drawable, where the direction is certain. The marker's own rotation is then left alone, and the dot no longer needs a bearing parameter at all.

That calls for a small `Drawable` subclass, `HeadingDrawable`. It moves the canvas origin to the center of its bounds, rotates by the bearing, and draws shapes defined as pointing up. For a bearing of 90f, the tip defined at (0, -38) lands at (38, 0), which is to the right of the walker and therefore east on a north-up map. For 180f it lands at (0, 38), straight down. Values outside 0 to 360 need no special treatment, because a rotation of -90f draws the same thing as 270f.

The shape has two parts. A solid beak with its tip 38 px from the center extends 17 px past the edge of the dot, which is enough to read at a glance. Behind it lies a translucent cone, 60 degrees wide with a radius of 52 px, which suggests a field of view and does not claim more precision than a phone's bearing has. The beak is filled with the same ink color as the dot and has a white outline, because it will often lie along a dark or strongly colored route line, where an ink shape without an edge would blend in.

The geometry needs a quick check so that nothing is cut off or sticks out. The beak's base corners are 12 px to each side and 14 px above the center, about 18.4 px away, and half of the 3 px outline brings that to just under 20 px. That stays beneath the dot's 21 px radius, so the corners never show. The cone's 52 px radius fits inside the 54 px half-width of the icon at every angle, so turning it cannot clip it. The sizes are raw pixels, like the dot's own 42 px and 5 px, so pointer and dot keep their proportions on any screen.

A custom drawable also has to honor `setAlpha`. As far as I know, the marker sets the icon's alpha when it draws, probably to full opacity by default. If the drawable copied that value straight into every paint, the cone would lose its transparency and cover the map below it. I therefore remember the cone paint's own alpha and scale it by the requested one: 255 leaves the cone as soft as intended, and 0 hides everything. The color filter goes to all three paints for the same consistency.

I considered drawing the heading as a short `Polyline` from the position towards a computed point. That needs no new drawable, but its length would be a distance on the ground, so it would shrink to nothing when zoomed out and run across the screen when zoomed in. An icon has a constant size on screen, which suits something attached to a dot of constant size. Another candidate is the my-location overlay behind `state.myLocation`, which probably draws an indicator of its own. It takes its position from the device, though, and not from the `currentLocation` and `currentBearingDeg` passed in here. It still has to be checked on a device that the two do not look doubled.

For callers nothing changes in the signature. `currentBearingDeg` stays a nullable `Float`, and a caller that passes null gets the same dot as before. A caller that already supplies a bearing sees the pointer without doing anything, which is the purpose of the work. If a bearing comes without a `currentLocation`, nothing is drawn, since both markers sit inside the existing null check on the location. The comments that describe the dot as rotated become false, so they have to be corrected, and the documentation should say that the bearing is clockwise from north and what null means.

A test should pin down direction first, since a sign error is the likely mistake. Drawing the drawable into a 108 px bitmap with a bearing of 90f should leave ink about 30 px to the right of the center and nothing at the same distance to the left, while 0f should put it above the center. A second check is that a null bearing adds one marker for the position and a non-null one adds two, with the dot last. A third is that a tap on a seed inside the pointer's square but outside the dot still reaches `onSeedTap`. Setting the alpha to 255 and confirming that the cone stays translucent would guard the scaling.

@@ -4,13 +4,19 @@
  * and stores a MapState in its tag; each update rebuilds every overlay except the my-location
  * overlay from the current arguments. Shared OSM configuration must be set before the MapView is
  * built. Auto-fit runs once per route key, and following only centers once a fit has been recorded
- * for that key.
+ * for that key. A known bearing is shown by a separate pointer marker under the position dot, which
+ * lets taps through to whatever lies beneath it.
  */
 package jp.pelveno.walkseed.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -49,7 +55,8 @@
 
 /**
  * Takes the origin, route, revealed progress, past traces and position as plain data, and reports
- * seed taps through onSeedTap with the seed's handle.
+ * seed taps through onSeedTap with the seed's handle. currentBearingDeg is in degrees clockwise from
+ * north; null means the heading is unknown, and then only the plain position dot is shown.
  */
 @Composable
 fun OsmRouteMap(
@@ -209,10 +216,14 @@
             // (7) Start marker.
             mv.overlays.add(buildOriginMarker(mv, origin))
 
-            // (8) Current-position marker, rotated to the bearing.
+            // (8) Current-position marker, with a heading pointer when the bearing is known.
             if (currentLocation != null) {
-                // With a null bearing the marker is drawn unrotated.
-                mv.overlays.add(buildCurrentLocationMarker(mv, currentLocation, currentBearingDeg))
+                // The pointer is added first so the dot covers its base. A null bearing gets no
+                // pointer at all, because one aimed at north would look like a real heading.
+                if (currentBearingDeg != null) {
+                    mv.overlays.add(buildHeadingMarker(mv, currentLocation, currentBearingDeg))
+                }
+                mv.overlays.add(buildCurrentLocationMarker(mv, currentLocation))
             }
 
             if (followMe) state.myLocation.enableFollowLocation()
@@ -353,12 +364,12 @@
 }
 
 /**
- * A 42 px ink circle with a 5 px white ring, rotated by the bearing in degrees.
+ * A 42 px ink circle with a 5 px white ring. It looks the same from every side, so the heading is
+ * left to buildHeadingMarker.
  */
 private fun buildCurrentLocationMarker(
     mapView: MapView,
     location: LatLng,
-    bearingDeg: Float?,
 ): Marker {
     val sizePx = 42
     val drawable = GradientDrawable().apply {
@@ -371,8 +382,107 @@
         position = GeoPoint(location.latitude, location.longitude)
         setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
         icon = drawable
-        rotation = bearingDeg ?: 0f
         title = "現在地"
+    }
+}
+
+/**
+ * Carries the heading pointer, centered on the same point as the position dot. It is a marker of
+ * its own so that the dot keeps its small tap area.
+ */
+private fun buildHeadingMarker(
+    mapView: MapView,
+    location: LatLng,
+    bearingDeg: Float,
+): Marker = Marker(mapView).apply {
+    position = GeoPoint(location.latitude, location.longitude)
+    setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
+    // The drawable applies the bearing itself, so the marker's own rotation is left alone.
+    icon = HeadingDrawable(bearingDeg)
+    title = null
+    // Returns false, so a tap on the pointer goes on to the seeds and markers beneath it.
+    setOnMarkerClickListener { _, _ -> false }
+}
+
+/**
+ * A solid beak in front of a soft view cone, both turned clockwise from north by the bearing. The
+ * shapes are defined around (0, 0) and point up; the middle is left for the position dot.
+ */
+private class HeadingDrawable(private val bearingDeg: Float) : Drawable() {
+
+    private val conePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = WalkSeedColors.Ink.copy(alpha = 0.22f).toArgb()
+    }
+    private val beakPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = WalkSeedColors.Ink.toArgb()
+    }
+    // The white edge keeps the beak readable on top of dark route lines.
+    private val beakOutlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 3f
+        strokeJoin = Paint.Join.ROUND
+        color = android.graphics.Color.WHITE
+    }
+
+    // Remembered so that setAlpha can scale the cone instead of making it opaque.
+    private val coneBaseAlpha = conePaint.alpha
+
+    // Canvas angles start at 3 o'clock, so -90 is straight up.
+    private val conePath = Path().apply {
+        moveTo(0f, 0f)
+        arcTo(
+            -CONE_RADIUS_PX, -CONE_RADIUS_PX, CONE_RADIUS_PX, CONE_RADIUS_PX,
+            -90f - CONE_SWEEP_DEG / 2f, CONE_SWEEP_DEG,
+            false,
+        )
+        close()
+    }
+
+    // The base corners lie within the dot's 21 px radius, so only the tip shows beyond it.
+    private val beakPath = Path().apply {
+        moveTo(0f, -38f)
+        lineTo(12f, -14f)
+        lineTo(-12f, -14f)
+        close()
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.save()
+        canvas.translate(bounds.exactCenterX(), bounds.exactCenterY())
+        // Positive degrees turn clockwise on a Canvas, which matches a compass bearing.
+        canvas.rotate(bearingDeg)
+        canvas.drawPath(conePath, conePaint)
+        canvas.drawPath(beakPath, beakPaint)
+        canvas.drawPath(beakPath, beakOutlinePaint)
+        canvas.restore()
+    }
+
+    override fun getIntrinsicWidth(): Int = ICON_SIZE_PX
+
+    override fun getIntrinsicHeight(): Int = ICON_SIZE_PX
+
+    override fun setAlpha(alpha: Int) {
+        conePaint.alpha = coneBaseAlpha * alpha / 255
+        beakPaint.alpha = alpha
+        beakOutlinePaint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        conePaint.colorFilter = colorFilter
+        beakPaint.colorFilter = colorFilter
+        beakOutlinePaint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        // Leaves 2 px around the cone, so it is not clipped at any angle.
+        const val ICON_SIZE_PX = 108
+        const val CONE_RADIUS_PX = 52f
+        const val CONE_SWEEP_DEG = 60f
     }
 }
 
